When a passenger scans a driver's code and picks a destination before any start point is known, the screen stores the destination and shows the "no location" error. Picking a start address afterwards does not resume that trip: no route is requested, no estimate is requested and the publish state does not move, so the passenger has to pick the destination again. A start address picked after that error should carry the waiting trip on to its route and estimate. A destination that has been reset, replaced or left over from an earlier scan must not be revived.

The destination result does two separate jobs. It first records what was picked, through `endAddress.set`, `setEndPoint` and `setEndCity`. It then checks `getStartPoint()`, and only with a non-null start does it call `updateRoute`, choose a publish state and request an estimate. With a null start it shows `substitute_car_error_no_location` and stops there.

The start address result is the other half of the problem. It calls `setStartPoint`, `setStartCity` and `updateStartPoint`, and it never asks whether a destination is already waiting. The route and estimate step therefore runs only when the destination arrives second. The error asks the passenger for a location, but supplying one through the start picker does not continue the trip from this code.

Take a destination whose `poiName` is "Station", picked while `getStartPoint()` is null. Today `endAddress` becomes "Station", the end point and end city are set, the error appears, and nothing else happens. If the passenger then picks "Hotel" as the start, the start point and city are stored, but this code calls neither `updateRoute` nor `publishStatus`. "Station" is stored as the end address with no price being fetched for it. With the new behaviour the same "Hotel" pick calls `updateRoute` from the hotel to the station. It then enters `SCAN_WAIT_PUBLISH_LOADING` and calls `requestScanReckonPrice()` when `hasCityName()` is true, or enters `WAIT_PUBLISH` and calls `requestReckonPrice()` otherwise.

The simplest idea is to request an estimate on every start address result. I reject it because it would also fire for a passenger who has only chosen a start, and for one whose trip already has an estimate. That changes far more than the broken case. What I need is a record that one particular destination was stopped for lack of a start, so I keep that `PoiBean` in a nullable field, `mPendingEndPoi`, which is set only in the failing branch.

Holding the whole `PoiBean` is deliberate. `updateRoute` needs its `location`, and its `poiName` lets me recognise later whether the destination is still the current one. The end point and end city have already been given to the view model by the time the destination has to wait, so I do not set them a second time when the trip resumes.

Both results now need the same route and estimate step, so I move it into `requestEstimateTo`. It reads the start point once, returns false if there is none, and otherwise makes the same calls in the same order as today. Reading the value once also removes the second `getStartPoint()` call and its `!!`. The destination branch uses the returned Boolean to decide between clearing the field and keeping the destination while showing the error. When a start is already known, the passenger gets the same route call, states and requests as before.

A remembered destination can go stale, and that is the main risk here. `resetSubstituteMode` clears the publish state, route and address, so it has to forget the waiting destination as well. Otherwise a start picked after a reset would bring back a trip that the passenger has abandoned. I clear the field at the top of that method, before the view model calls.

A second scan is the other case. Suppose order 9201 is scanned, "Station" is picked and no start is known. The passenger then scans a code for order 9305 and backs out of the address picker. If the field survived, the next start pick would request an estimate to "Station" while the view model holds order id 9305. Clearing the field next to `setOrderId` prevents that mixture, because each accepted scan begins with no waiting destination.

Other screens share this view model, and they can probably change or clear the end address without going through this fragment. For that reason `resumePendingEndPoi` compares `endAddress.get()` with the remembered `poiName` before it does anything. If the two differ, it drops the remembered destination and leaves the newer choice alone. Two places with the same name would still compare as equal. I accept that, because it requires an outside replacement by a namesake, and the view model getters that would allow a stricter comparison still have to be checked.

The order inside the start address result matters. `resumePendingEndPoi` runs after `setStartPoint`, `setStartCity` and `updateStartPoint`, so both the start point and the start city are in place before `hasCityName()` selects the kind of estimate. Should `getStartPoint()` still be null at that moment, `requestEstimateTo` returns false and the destination keeps waiting. It still has to be checked that `updateStartPoint` does not request an estimate itself, since that would make the resumed request a duplicate.

Two limits remain. A start point that comes from positioning rather than from the start picker does not pass through this branch, so it does not resume the trip. The field also lives in the fragment instance and is not saved, so a recreated fragment forgets the waiting destination and the passenger is back to today's behaviour. Neither case is worse than now, and covering them would need hooks in the location code or saved state, which goes beyond this fault.

The existing tests drive `onActivityResult` directly, with 1045 for the destination and a scan text such as "userId=9201&type=4", so the new cases can be written the same way. One should deliver a destination without a start, check that no estimate is requested, then deliver a start and expect exactly one route and one estimate. A further start pick must not trigger another resume, because the field is cleared once the request has been made. Three more should put a reset, a second scan and a changed `endAddress` between the two results and expect no estimate. The destination result with a known start should keep its present outcome.

@@ -67,6 +67,12 @@
     private val mMapFragment: Fragment by lazy(LazyThreadSafetyMode.NONE) { MainMapFragment() }
     private val mBottomPartFragment: Fragment by lazy(LazyThreadSafetyMode.NONE) { MainBottomPartFragment() }
 
+    /**
+     * Destination picked after a scan while no start point was known. It waits here until a start
+     * address is picked. It is null whenever no destination is waiting.
+     */
+    private var mPendingEndPoi: PoiBean? = null
+
     companion object {
         fun newInstance(): Fragment = SubstituteCarMainHostFragment()
     }
@@ -97,9 +103,11 @@
 
     /**
      * Publish state, route and address are cleared first, the map locates the start again, then
-     * the shared UI mode returns to DEFAULT.
+     * the shared UI mode returns to DEFAULT. A destination still waiting for a start point is
+     * forgotten too.
      */
     fun resetSubstituteMode() {
+        mPendingEndPoi = null
         mMainHostViewModel.resetPublishState()
         mMainHostViewModel.resetAll()
         mMainHostViewModel.resetStartAddress()
@@ -150,6 +158,39 @@
             transaction.add(mFragmentBinding.fragmentContainerViewMainBottomPart.id, mBottomPartFragment)
         }
         transaction.commit()
+    }
+
+    /**
+     * Updates the route to the picked destination and requests the estimate for it. Returns false,
+     * without requesting anything, when there is no start point yet.
+     */
+    private fun requestEstimateTo(endPoi: PoiBean): Boolean {
+        val startPoint = mMainHostViewModel.getStartPoint() ?: return false
+        mMainHostViewModel.updateRoute(startPoint, endPoi.location)
+        // With a city name the scan estimate request is sent. Otherwise the regular estimate
+        // request is sent.
+        if (mMainHostViewModel.hasCityName()) {
+            mMainHostViewModel.publishStatus(PublishState.SCAN_WAIT_PUBLISH_LOADING)
+            mMainHostViewModel.requestScanReckonPrice()
+        } else {
+            mMainHostViewModel.publishStatus(PublishState.WAIT_PUBLISH)
+            mMainHostViewModel.requestReckonPrice()
+        }
+        return true
+    }
+
+    /**
+     * Continues the trip whose destination was picked before the start point was known. Does
+     * nothing when no destination is waiting.
+     */
+    private fun resumePendingEndPoi() {
+        val endPoi = mPendingEndPoi ?: return
+        // The end address may have been replaced or cleared in the meantime. The waiting
+        // destination is out of date then and must not come back.
+        val isStillCurrent = mMainHostViewModel.endAddress.get() == endPoi.poiName
+        if (!isStillCurrent || requestEstimateTo(endPoi)) {
+            mPendingEndPoi = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +222,8 @@
                 // The order id is stored before the picker opens. The picked end address then
                 // arrives under request code 1045 below.
                 mMainHostViewModel.setOrderId(order_id)
+                // A destination left waiting by an earlier scan does not belong to this order.
+                mPendingEndPoi = null
                 val personRouter = ModuleRouters.personModuleRouter
                 personRouter.launchAddressSelectActivityForResult(
                     requireActivity(),
@@ -199,26 +242,12 @@
                         mMainHostViewModel.endAddress.set(this.poiName)
                         mMainHostViewModel.setEndPoint(location)
                         mMainHostViewModel.setEndCity(cityCode, adCode, cityName)
-                        // A route needs the start point. Without it an error is shown and nothing is
-                        // published.
-                        if (mMainHostViewModel.getStartPoint() != null) {
-                            // The start point is read again here, and the !! relies on the null
-                            // check just above.
-                            mMainHostViewModel.updateRoute(
-                                mMainHostViewModel.getStartPoint()!!,
-                                location
-                            )
-                            // With a city name the scan estimate request is sent. Otherwise the
-                            // regular estimate request is sent.
-                            if (mMainHostViewModel.hasCityName()) {
-                                mMainHostViewModel.publishStatus(PublishState.SCAN_WAIT_PUBLISH_LOADING)
-                                mMainHostViewModel.requestScanReckonPrice()
-                            } else {
-                                mMainHostViewModel.publishStatus(PublishState.WAIT_PUBLISH)
-                                mMainHostViewModel.requestReckonPrice()
-                            }
-
+                        // A route needs the start point. Without it an error is shown, and the
+                        // destination waits until a start address is picked.
+                        if (requestEstimateTo(this)) {
+                            mPendingEndPoi = null
                         } else {
+                            mPendingEndPoi = this
                             requireActivity().showStatusRes(
                                 ToastStatus.ERROR,
                                 R.string.substitute_car_error_no_location
@@ -236,6 +265,9 @@
                         mMainHostViewModel.setStartCity(cityCode, adCode, cityName)
                         // Besides the setters, updateStartPoint is also given the same location.
                         mMainHostViewModel.updateStartPoint(location)
+                        // The start point and city are in place now, so a destination that was
+                        // waiting for them can get its route and estimate.
+                        resumePendingEndPoi()
                     }
                 }
                 1049 -> {
